User search shows people strictly in the order the server returns them, so someone whose nickname or name is exactly what was typed can sit far below partial matches. Show exact matches first, ignoring letter case, and keep the server's order otherwise, so the person sought is easy to find.

Each row of the reply becomes an item, and results.add(item) appends it, so the list on screen repeats the order of the reply. Nothing there looks at how well a row fits the keyword. With keyword "li" and rows whose names are "lina", "oli" and "li", the list reads lina, oli, li, and the person who was typed in full comes last. A common short name makes that worse, because many partial matches can come before the right one.

I want to choose the position at the moment an item goes in. An ordinary item goes to results.size(), which is the same slot that a plain append gives. An exact match goes after the exact matches already at the head of the list. The same three rows then read li, lina, oli. If the reply holds "lina", "Li", "oli", "li", the result is Li, li, lina, oli: both groups keep the order they arrived in. Sorting the list after it is filled would also work, but it would move rows that observers of results have already been told about. Asking the server for a different order would mean changing the request, which this does not need.

A match means that the whole keyword equals the nickname or the displayName, ignoring case. I check both because either may be what the user knows, and nickname is probably filled from the same reply object as displayName. A null or empty keyword must match nothing; otherwise an empty keyword would lift every row with a blank name to the top. I leave spaces in the keyword alone, so "li " does not count as exact for "li". When no row matches, the order is exactly today's.

A test should pin down the mixed case above, a reply without any exact match, a match on nickname alone, and an empty keyword with blank names. The adapter should already cope with an insertion at the head of the list, since it is handed an observable list, but that still has to be checked on the screen.

@@ -120,7 +120,7 @@
 								item.avatarUrl.setValue(object1.optString("avatar"));
 
 								item.displayName.setValue(object1.optString("name"));
-								results.add(item);
+								results.add(getInsertPosition(item), item);
 							}
 						} else {
 							showShortToast("没有搜索到数据~");
@@ -157,6 +157,25 @@
 		@Override
 		public DataRequest<JSONObject> getModelOfActivity() {
 			return new UserSearchModel();
+		}
+
+		// Exact matches go to the head of the list, after the exact matches already there. All
+		// other rows go to the end, so both groups keep the server's order.
+		private int getInsertPosition(UserSearchItem item) {
+			if (!isExactMatch(item)) return results.size();
+			int position = 0;
+			while (position < results.size() && isExactMatch(results.get(position))) {
+				position++;
+			}
+			return position;
+		}
+
+		// True if the whole keyword is the nickname or the name of the row, ignoring case. An empty
+		// keyword matches nothing.
+		private boolean isExactMatch(UserSearchItem item) {
+			String key = keyword.getValue();
+			if (key == null || key.isEmpty()) return false;
+			return key.equalsIgnoreCase(item.nickname.getValue()) || key.equalsIgnoreCase(item.displayName.getValue());
 		}
 	}
 
